The two tabs above the order pager and the page it shows can disagree. On a fresh start neither tab is highlighted until the user taps one. After the view is rebuilt with a saved right tab, the right tab is highlighted and the saved mode still says right, but the pager shows the follower-order page, and every later save keeps that mismatch. The mode numbers are also named backwards against the pages they stand for. Tabs, mode and page should always agree, from the first frame and after every restore, without changing what the saved bundle holds.

Today the tab logic is spread over three places that call each other. `onClick` has one branch per button. Each branch recolours both buttons, sets `mode`, calls `viewPager.setCurrentItem` with a hard-coded position and reruns that page's `onResume`. The page listener in `setupViewPager` turns a page change back into `callOnClick` on a button. `restoreState` also calls `callOnClick` to match the saved mode, and then calls `setupTabs`, which runs `setupViewPager` again.

That last call causes the drift. `setupViewPager` creates a fresh `ViewPagerAdapter` and hands it to the same `viewPager`. Replacing an adapter on a `ViewPager` resets its current item to 0. Take a saved bundle with mode 3. The old code first clicks the right tab: the right button turns `#7ea32d`, mode becomes 3 and the pager moves to 1. Then `setupTabs` swaps the adapter and the pager is back on 0. The user sees the follower-order page under a highlighted like-order tab. Since `mode` is still 3, the next `saveState` writes 3 again, so the mismatch returns on every restore. The second `setupViewPager` call also adds another page change listener to the same pager, and it creates two more child fragments.

A fresh start has the opposite gap. `onActivityCreated` sets `mode = like_mode` when nothing was restored, but it never touches the buttons or the pager. Both tabs keep whatever background the layout gives them until the first tap, even though `mode` already claims the left tab.

The names make all of this harder to follow. `like_mode` is 2 and is set by the left tab, but the left tab shows `GetFollowerOrderFragment` at page 0. `follow_mode` is 3 and belongs to the right tab, which shows the like-order page. I keep the numbers, because they go into the saved bundle under `SAVED_BUNDLE_LEADER_BOARD_MODE_TAG`, and a bundle saved before the change must read the same after it. I rename the private fields to `follower_order_mode` and `like_order_mode` and add two position constants, `FOLLOWER_ORDER_PAGE` and `LIKE_ORDER_PAGE`, for 0 and 1. Two small mappings, `modeForPage` and `pageForMode`, then replace the bare 0, 1, 2 and 3 that were scattered around.

The core of the rework is one path for every tab change. `applyPage` brings the buttons and `mode` in line with a given page. `updateTabColors` keeps the rule from the old comment: white text on both tabs, with only the background marking the selection. `selectPage` is the way in from outside. It calls `setCurrentItem` only when the pager is not already on the wanted page, and it calls `applyPage` directly when it is. The listener's `onPageSelected` just calls `applyPage(position)`. The old code already relied on `setCurrentItem` with the current page not firing `onPageSelected`, and I rely on the same thing. So a real page change updates the tabs once, through the listener, and a tap on the tab already shown updates them once, directly. `onClick` shrinks to picking the page for the tapped button and calling `selectPage(page, true)`.

I considered keeping the listener-calls-click shape and only fixing `restoreState`. That still leaves colours and mode set in two places and the two handlers calling each other, which is what let the restore order go wrong. Driving everything from the page is simpler. The page is the thing the user actually sees, and the buttons just reflect it.

Resuming the page needs care. The old click branches reran the chosen page's `onResume` on every tap, and I keep that. `selectPage` takes a flag and calls `resumePage` when it is set. The listener does not resume anything. Since `NonSwipeableViewPager` cannot be swiped, every user-driven page change goes through `onClick` and so through `selectPage`, and each tap still resumes its page exactly once. If the listener also resumed, a tap that changes the page would resume twice. The empty `if` blocks that tested the two user lists inside the old branches did nothing, so they go with the branches.

`restoreState` becomes a plain reader. It sets `mode`, `users_like`, `users_follow` and `fragment_layout` and does nothing else. Its layout default stays `R.id.my_popular_root_frame`, and a missing mode still reads as 0. The pager built in `onCreateView` is kept, so no second adapter, listener or pair of child fragments appears. The comment on `onCreateView` already says restored values must be applied after it runs, and that still holds.

`onActivityCreated` becomes the single place where the start-up tab is chosen. After the restore attempt, or after the default branch that now sets `follower_order_mode`, which is still 2 and still the left tab, it calls `selectPage(pageForMode(mode), false)`. The flag is false here because this fragment's own `onResume` follows, and it already reruns both pages' `onResume` through `callFragmentsOnResume`. A page resumed here would be resumed twice in a row, and it could run before its view exists. The old restore path did resume the chosen page at this point. That moves to the `onResume` that comes right after, and I say so in the method comment.

`pageForMode` has to keep the old fallback. The old comment on `restoreState` says a missing mode entry reads as 0, which is not 2, so the right tab is chosen. I write `pageForMode` so that only `follower_order_mode` gives the follower page and anything else gives the like page. A bundle holding 0 therefore still opens on the right tab, and the comment saying so stays true.

Here are two examples with the new lines. On a fresh start with no saved bundle, mode becomes 2 and `pageForMode(2)` is 0. The pager is already on 0, so `selectPage` calls `applyPage(0)`. The left button gets `#7ea32d`, the right button gets `#d6d6d6` and mode stays 2. The old lines left both backgrounds as the layout had them. With a saved bundle holding mode 3, `restoreState` sets mode to 3 and `pageForMode(3)` is 1. The pager on 0 is moved to 1, and the listener's `applyPage(1)` highlights the right button and keeps mode at 3. The like-order page is shown where the old lines showed the follower page.

If the platform later restores the pager's own saved position, that position change also reaches `onPageSelected`, and the tabs and mode follow it through `applyPage`. The buttons can therefore never show a page other than the current one. Nothing changes in `saveState` or `saveStateToArguments`. The same four entries, with the same keys and the same mode numbers, go into the arguments. The comments on the mode constants, the `mode` field, `setupViewPager`, `onClick`, `onActivityCreated` and `restoreState` all mention the old names or the old order, so I rewrite each one to match.

A test should pin down four things. First, after `onActivityCreated` with no saved bundle, the pager is on 0, mode is 2 and the left button has the selected background. Second, with a bundle holding mode 3, the pager ends on 1, mode is 3 and the right button is selected. Third, with mode 0 in the bundle, the like page is chosen. Fourth, tapping the right tab and then the left tab moves the pager 1 then 0, flips the backgrounds each time and calls each page's `onResume` exactly once per tap, including a tap on the tab already shown.

@@ -50,11 +50,17 @@
 public class Sefaresh extends Fragment implements View.OnClickListener
 {
     /**
-     * Values held in mode: 2 is set by the left tab and 3 by the right tab, and restoreState
-     * compares mode against 2 to decide which tab to click.
-     */
-    private final int like_mode = 2;
-    private final int follow_mode = 3;
+     * Values held in mode: 2 marks the left tab, which shows the follower-order page, and 3 marks
+     * the right tab, which shows the like-order page. The numbers are kept because they are stored
+     * in the saved bundle; pageForMode and modeForPage translate between them and pager positions.
+     */
+    private final int follower_order_mode = 2;
+    private final int like_order_mode = 3;
+    /**
+     * Pager positions of the two pages, in the order setupViewPager adds them.
+     */
+    private static final int FOLLOWER_ORDER_PAGE = 0;
+    private static final int LIKE_ORDER_PAGE = 1;
     private static final Interpolator INTERPOLATOR = new DecelerateInterpolator();
     /**
      * Argument key read in onActivityCreated to fill fragment_layout when no saved state is found.
@@ -86,8 +92,8 @@
     private Context context;
 
     /**
-     * Tab last chosen, either like_mode or follow_mode; it survives view recreation through the
-     * saved bundle.
+     * Tab last chosen, either follower_order_mode or like_order_mode; it always matches the page
+     * the pager shows and survives view recreation through the saved bundle.
      */
     private int mode;
     private String tab_color_released = "#d6d6d6";
@@ -219,7 +225,8 @@
 
     /**
      * Pages are added in order, so the follower-order fragment is position 0 and the like-order
-     * fragment is position 1, and both onClick and onPageSelected rely on those positions. The
+     * fragment is position 1. FOLLOWER_ORDER_PAGE and LIKE_ORDER_PAGE name those positions for
+     * onClick, applyPage and onPageSelected. The
      * child fragment manager is used because the pages live inside this fragment.
      */
     private void setupViewPager()
@@ -251,13 +258,9 @@
             @Override
             public void onPageSelected(int position)
             {
-                // Turns a page change into a tab click so that colours and mode follow the page.
-                // The click calls setCurrentItem with the page already shown, and that does not
-                // select it again, so the two handlers do not loop.
-                if (position == 0)
-                    left_tab_button.callOnClick();
-                else if (position == 1)
-                    right_tab_button.callOnClick();
+                // Only colours and mode follow the page here. Resuming the page is left to
+                // selectPage, which every tab click goes through, so it happens once per change.
+                applyPage(position);
 
             }
 
@@ -269,9 +272,10 @@
     }
 
     /**
-     * Each branch recolours the tabs, sets mode, moves the pager and reruns the chosen page's
-     * onResume. Example: tapping the right tab sets mode to 3, shows page 1, and gives the right
-     * button the selected colour and the left button the released colour.
+     * Each tab selects its page through selectPage, which recolours the tabs, sets mode, moves the
+     * pager and reruns the chosen page's onResume. Example: tapping the right tab sets mode to 3,
+     * shows page 1, and gives the right button the selected colour and the left button the
+     * released colour.
      */
     @Override
     public void onClick(View v)
@@ -281,45 +285,89 @@
         switch (v.getId())
         {
             case R.id.search_left_button:
-                // White text on both tabs. Only the background marks which tab is selected.
-                left_tab_button.setTextColor(Color.WHITE);
-                right_tab_button.setTextColor(Color.WHITE);
-                left_tab_button.setBackgroundColor(Color.parseColor(tab_color_selected));
-                right_tab_button.setBackgroundColor(Color.parseColor(tab_color_released));
-                mode = like_mode;
-                if(users_like!=null && users_like.size()==0)
-                {
-                }
-                viewPager.setCurrentItem(0);
-                if (getFollowerOrderFragment != null)
-                    getFollowerOrderFragment.onResume();
-
+                selectPage(FOLLOWER_ORDER_PAGE, true);
                 break;
             case R.id.search_right_button:
-
-                left_tab_button.setTextColor(Color.WHITE);
-                right_tab_button.setTextColor(Color.WHITE);
-                right_tab_button.setBackgroundColor(Color.parseColor(tab_color_selected));
-                left_tab_button.setBackgroundColor(Color.parseColor(tab_color_released));
-                mode = follow_mode;
-                viewPager.setCurrentItem(1);
-                if(users_follow!=null && users_follow.size()==0)
-                {
-                }
-                if (getLikeOrderFragment != null)
-                    getLikeOrderFragment.onResume();
+                selectPage(LIKE_ORDER_PAGE, true);
                 break;
         }
 
     }
 
-
-
-    /**
-     * Runs after onCreateView, so the buttons and pager already exist when restoreState clicks a
-     * tab. If nothing was restored, mode falls back to like_mode and fragment_layout is read from
-     * the arguments, defaulting to R.id.my_like_coin_root_frame when the key is absent; with no
-     * arguments at all, the exception is caught and fragment_layout keeps its earlier value.
+    /**
+     * Moves the pager to page. When the page changes, the pager's listener calls applyPage; when
+     * the page is already shown, setCurrentItem reports nothing, so applyPage is called here
+     * instead. Either way tabs and mode are updated once. The page's onResume is rerun only when
+     * resume is true.
+     */
+    private void selectPage(int page, boolean resume)
+    {
+        if (viewPager.getCurrentItem() != page)
+            viewPager.setCurrentItem(page);
+        else
+            applyPage(page);
+
+        if (resume)
+            resumePage(page);
+    }
+
+    /**
+     * Brings the tab colours and mode in line with the page the pager shows.
+     */
+    private void applyPage(int page)
+    {
+        updateTabColors(page);
+        mode = modeForPage(page);
+    }
+
+    private void resumePage(int page)
+    {
+        if (page == FOLLOWER_ORDER_PAGE)
+        {
+            if (getFollowerOrderFragment != null)
+                getFollowerOrderFragment.onResume();
+        } else if (page == LIKE_ORDER_PAGE)
+        {
+            if (getLikeOrderFragment != null)
+                getLikeOrderFragment.onResume();
+        }
+    }
+
+    /**
+     * White text on both tabs. Only the background marks which tab is selected.
+     */
+    private void updateTabColors(int page)
+    {
+        boolean leftSelected = page == FOLLOWER_ORDER_PAGE;
+        left_tab_button.setTextColor(Color.WHITE);
+        right_tab_button.setTextColor(Color.WHITE);
+        left_tab_button.setBackgroundColor(Color.parseColor(leftSelected ? tab_color_selected : tab_color_released));
+        right_tab_button.setBackgroundColor(Color.parseColor(leftSelected ? tab_color_released : tab_color_selected));
+    }
+
+    private int modeForPage(int page)
+    {
+        return page == FOLLOWER_ORDER_PAGE ? follower_order_mode : like_order_mode;
+    }
+
+    /**
+     * Any mode other than follower_order_mode, including a missing entry read as 0, maps to the
+     * like-order page on the right tab.
+     */
+    private int pageForMode(int mode)
+    {
+        return mode == follower_order_mode ? FOLLOWER_ORDER_PAGE : LIKE_ORDER_PAGE;
+    }
+
+
+
+    /**
+     * Runs after onCreateView, so the buttons and pager already exist when the tab matching mode is
+     * selected at the end. If nothing was restored, mode falls back to follower_order_mode, the
+     * left tab, and fragment_layout is read from the arguments, defaulting to
+     * R.id.my_like_coin_root_frame when the key is absent; with no arguments at all, the exception
+     * is caught and fragment_layout keeps its earlier value. The page's onResume is not rerun
+     * here, because this fragment's onResume follows and resumes both pages.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
@@ -339,7 +387,7 @@
 
         if (!restored)
         {
-            mode = like_mode;
+            mode = follower_order_mode;
             try
             {
                 getArguments();
@@ -355,6 +403,8 @@
             }
 
         }
+
+        selectPage(pageForMode(mode), false);
     }
 
     @Override
@@ -437,9 +487,10 @@
     }
 
     /**
-     * Order matters here: mode and both lists are read first, then a tab is clicked to match mode,
-     * and then setupTabs rebuilds the pager. A missing mode entry reads as 0, which is not
-     * like_mode, so in that case the right tab is chosen.
+     * Only reads values back: mode, both lists and the layout id. The pager built in onCreateView
+     * is kept, and onActivityCreated selects the tab matching mode afterwards, so the shown page
+     * and the highlighted tab cannot drift apart. A missing mode entry reads as 0, which is not
+     * follower_order_mode, so in that case the right tab is chosen.
      */
     private void restoreState()
     {
@@ -448,15 +499,10 @@
             mode = savedState.getInt(SAVED_BUNDLE_LEADER_BOARD_MODE_TAG);
             users_like = savedState.getParcelableArrayList(SAVED_BUNDLE_LEADER_BOARD_USER_LIKE_TAG);
             users_follow =savedState.getParcelableArrayList(SAVED_BUNDLE_LEADER_BOARD_USER_FOLLOW_TAG);
-            if (mode == like_mode)
-                left_tab_button.callOnClick();
-            else
-                right_tab_button.callOnClick();
 
             // Defaults to R.id.my_popular_root_frame when the saved bundle has no layout entry,
             // which differs from the default used in onActivityCreated.
             fragment_layout = savedState.getInt(SAVED_BUNDLE_LEADER_BOARD_LAYOUT_TAG, R.id.my_popular_root_frame);
-            setupTabs();
 
         }
     }
